Creating a route node, or listing the segments or routes of a node, can end in a raw ClassCastException when the server's answer resolves to a component of another class than the method returns. Every one of these methods declares TCException, so code that handles Teamcenter failures misses this one, and the error surfaces far from the request that caused it. Such a mismatch should reach the caller as a TCException, like a failed server call does. Successful results, their order and the create event must stay as they are, and the comments should describe the behaviour truthfully.

The opening comment states the rule for this class: each operation casts the stub to ICCTRouteNode inside a try, and any exception, "including a failed cast", comes out as a TCException by way of TCComponent.handleException. That holds for the stub cast. It does not hold for the other casts here, the ones applied to what the server sends back, because those run after the catch block has closed.

There are three such casts. In create, the result of getTCComponent(uid, typeUid) is cast to TCComponentRouteNode on the line right after the handler. In findSegmentsForNode, each entry of the component array is cast to TCComponentRouteSegment in a loop, and findRoutesForNode does the same with TCComponentRoutePath. If any of them fails, Java raises ClassCastException, an unchecked exception, and nothing in these methods turns it into the declared type.

The consequence is that one kind of problem, a server answer that cannot be used, is reported in two ways depending on where it is noticed. A caller that wraps the call in a catch for TCException handles a refused request but not a mismatched answer. TCComponentRouteNode returns the results of both find methods directly from its own methods, so whatever escapes here probably travels on through it to code that has no reason to expect a ClassCastException.

Take findSegmentsForNode with a list that resolves to three components: two segments followed by a route path. With the present lines, the array of length three is allocated, indexes 0 and 1 are filled, and index 2 throws ClassCastException out of the method. With the new lines the loop behaves identically up to index 2, but the failure is caught and handed to TCComponent.handleException, and the caller receives a TCException. If all three entries are segments, both versions return the same three-element array in the same order.

For create, suppose the returned UID pair resolves to something that is not a TCComponentRouteNode. Today the cast throws before fireComponentCreateEvent is reached, so no event goes out and the caller gets the unchecked exception. Afterwards the event is still not fired, which is right since there is no usable node to announce, and the caller gets a TCException. When the pair does resolve to a route node, the event fires once and the node is returned, exactly as now.

The most obvious remedy is to pull the conversion up into the existing try, next to the server call. I decide against that. The existing handler takes every Exception, and getTCComponent and componentArray probably throw TCException themselves when they cannot resolve a UID. Today such an exception leaves the method untouched. Inside the wide try it would pass through handleException as well, and whether that returns the same object or wraps it is something I would have to check first. I do not want the fix to depend on the answer.

So each conversion gets its own small try that catches ClassCastException and nothing else. A TCException raised during resolution keeps its present path, and so does any other runtime exception. In the two find methods componentArray stays ahead of the new try, which covers only the loop. In create the resolving call shares one expression with the cast, so it sits inside the try, but the narrow catch means that only a ClassCastException is treated differently.

Skipping entries of the wrong class in the lists would be another way to avoid the exception, and I think it would be worse. A node that reports two segments when the server listed three looks like valid data, and anything that follows the routing from there would work on an incomplete picture without a hint that something is missing. The methods refuse such a list today, and they should go on refusing it, only with the exception type they declare.

I also consider one shared helper that converts an array to a requested class. With only two loops it would need either generics or reflection to build the right array type, and that is heavier than the plain loops already used here. Keeping the try around each loop repeats a few lines, but it matches how the rest of the class is laid out, where every operation carries its own try and catch.

The create event deserves care. It has to stay outside the new try, because fireComponentCreateEvent presumably runs listener code, and a ClassCastException from a listener says nothing about the server's answer. Relabelling it as a failed creation would be misleading. With routeNode declared before the try and assigned within it, the compiler accepts the later use because the catch always throws.

There is one effect I cannot undo at this level. By the time the cast in create fails, createRouteNode has already succeeded, so an object probably exists on the server. That is equally so today. Trying to delete it would mean calling something on a component of an unexpected class, which is riskier than leaving it in place. I say so in the comment on create, so a caller who catches the TCException does not assume that nothing was made.

Null entries do not change either. Casting null to any class succeeds in Java, so a null in the component array is copied into the result now and will be afterwards. In create, a null component would still fail at the event call, as it does at present. That is a separate question from a component of the wrong class, and I leave it alone.

The comments need to follow. The opening one should separate the stub call, where every exception is converted, from the casts of the results, where only a failed cast is. The two find methods have no description of their own beyond the remark at the conversion, so I give each one that tells the reader a mismatch ends the whole call and never yields a shortened array. The create comment gains the same information along with the note about the event and the server object.

A test should pin down both sides. With a type object whose resolving methods are overridden, if they can be, a list holding one component of the wrong class should produce a TCException from each find method, and a wrong component from getTCComponent should produce one from create with no create event fired. A correct list should come back with the same length and order, and a TCException thrown by componentArray should arrive as the very same instance, which guards against someone later widening the catch. It is also worth checking that no caller relies on catching ClassCastException from these methods, though I consider that unlikely.

@@ -1,10 +1,14 @@
 /*
  * Server operations for route nodes, each calling the type's stub cast to ICCTRouteNode inside a
- * try. Any exception, including a failed cast, is therefore rethrown as a TCException by
- * TCComponent.handleException. Inputs go to the server as UIDs, and results come back through
- * holders. String holders carry the new node's UID pair and the name. Three double holders carry
- * the position, and two parallel UID sequences carry the segment and route lists. componentArray
- * resolves those lists into components.
+ * try. Any exception there, including a failed cast of the stub, is therefore rethrown as a
+ * TCException by TCComponent.handleException. Inputs go to the server as UIDs, and results come
+ * back through holders. String holders carry the new node's UID pair and the name. Three double
+ * holders carry the position, and two parallel UID sequences carry the segment and route lists.
+ * componentArray resolves those lists into components.
+ *
+ * The resolved components are cast to the class that the method returns in a second try. It
+ * catches ClassCastException only, so that an answer of the wrong class also reaches the caller as
+ * a TCException, while exceptions raised by the resolving itself pass through unchanged.
  */
 package com.teamcenter.rac.kernel;
 
@@ -22,6 +26,10 @@
     /**
      * The string and the BOM view revision's UID go to createRouteNode. The new node is built from
      * the returned UID pair, and a create event fires before it is returned.
+     *
+     * If the UID pair resolves to a component that is not a route node, a TCException is thrown and
+     * no create event fires. Nothing is undone on the server in that case, so the object made by
+     * createRouteNode may remain there.
      */
     public TCComponentRouteNode create(String s, TCComponentBOMViewRevision bomViewRevision)
         throws TCException
@@ -37,7 +45,16 @@
         {
             throw TCComponent.handleException(exception);
         }
-        TCComponentRouteNode routeNode = (TCComponentRouteNode)getTCComponent(uid, typeUid);
+        TCComponentRouteNode routeNode;
+        try
+        {
+            routeNode = (TCComponentRouteNode)getTCComponent(uid, typeUid);
+        }
+        catch(ClassCastException exception)
+        {
+            throw TCComponent.handleException(exception);
+        }
+        // Fired outside the try, so that a failing listener is not taken for a wrong server answer.
         routeNode.fireComponentCreateEvent();
         return routeNode;
     }
@@ -102,6 +119,12 @@
         });
     }
 
+    /**
+     * The segments that listSegments reports for the node, in the order in which componentArray
+     * returns them. If one of the components is not a TCComponentRouteSegment, the whole call ends
+     * in a TCException. The entry is not skipped, since a shortened array would look like a
+     * complete answer.
+     */
     TCComponentRouteSegment[] findSegmentsForNode(TCComponentRouteNode routeNode)
         throws TCException
     {
@@ -118,14 +141,27 @@
         }
         // The two sequences are matched by position. Each resulting component is cast to
         // TCComponentRouteSegment, so the array has as many entries as componentArray returns.
+        // componentArray stays outside the try, which is there for the casts alone.
         TCComponent components[] = componentArray(uids, typeUids);
         TCComponentRouteSegment segments[] = new TCComponentRouteSegment[components.length];
-        for(int i = 0; i < segments.length; i++)
-            segments[i] = (TCComponentRouteSegment)components[i];
+        try
+        {
+            for(int i = 0; i < segments.length; i++)
+                segments[i] = (TCComponentRouteSegment)components[i];
+        }
+        catch(ClassCastException exception)
+        {
+            throw TCComponent.handleException(exception);
+        }
 
         return segments;
     }
 
+    /**
+     * The routes that listRoutes reports for the node, in the order in which componentArray returns
+     * them. As with the segments, a component that is not a TCComponentRoutePath ends the whole
+     * call in a TCException and is not skipped.
+     */
     TCComponentRoutePath[] findRoutesForNode(TCComponentRouteNode routeNode)
         throws TCException
     {
@@ -140,11 +176,19 @@
         {
             throw TCComponent.handleException(exception);
         }
-        // Same conversion for routes, with each component cast to TCComponentRoutePath.
+        // Same conversion for routes, with each component cast to TCComponentRoutePath and a failed
+        // cast handled in the same way.
         TCComponent components[] = componentArray(uids, typeUids);
         TCComponentRoutePath routes[] = new TCComponentRoutePath[components.length];
-        for(int i = 0; i < routes.length; i++)
-            routes[i] = (TCComponentRoutePath)components[i];
+        try
+        {
+            for(int i = 0; i < routes.length; i++)
+                routes[i] = (TCComponentRoutePath)components[i];
+        }
+        catch(ClassCastException exception)
+        {
+            throw TCComponent.handleException(exception);
+        }
 
         return routes;
     }
